The code that builds the elevation request address writes a coordinate pair and creates the final URL separately for a path and for a single point. The two forms could drift apart unnoticed. Each should be expressed once, with the requested addresses staying exactly the same.

makeUrl has two branches that differ in only a few ways: the parameter name, the '|' separators and the samples suffix. Even so, each branch writes out latitude, comma, longitude on its own, and each ends with its own new URL(urlBuilder.toString()) assigned to a variable declared at the top and returned at the bottom. If someone changes how a coordinate is written, for instance by limiting its digits, they have to remember both spots. Missing one would make path requests and point requests disagree. Both kinds are in real use, since ElevationController keeps one loader for paths and another for points.

I want one small private helper that appends a point to the builder, and a single return that creates the URL after the branches. I also considered running one loop for both cases, with the trailing separator trimmed in each. That would need a second check on the length for the samples suffix, and an empty array would no longer fail at params[0] but would lose the '=' from the parameter name instead. Keeping the two branches leaves their real differences readable and that behaviour alone.

For points (1.0, 2.0) and (3.0, 4.0), the present lines append "&path=1.0,2.0|3.0,4.0|", drop the last '|' and add "&samples=" with SAMPLES. The new lines build the same text, because the separator still goes in after each point and is still trimmed once. For the single point (1.0, 2.0), both versions append "&locations=1.0,2.0" and nothing more.

The separator belongs in the loop and not in the helper, otherwise the single-point form would gain a stray '|'. The doubles still go through the same StringBuilder append, so their text does not change, and MalformedURLException still comes out of makeUrl. A test should pin both exact strings, including the missing trailing '|' on a path and the missing samples part on a single point.

@@ -142,24 +142,27 @@
      */
     private static URL makeUrl(LatLng[] params) throws MalformedURLException {
     	final StringBuilder urlBuilder = new StringBuilder(BASE_URL);
-        URL url;
         if (params.length > 1) {
             urlBuilder.append("&path=");
             for (LatLng pos : params) {
-                urlBuilder.append(pos.latitude).append(',').append(pos.longitude).append('|');
+                appendPoint(urlBuilder, pos);
+                urlBuilder.append('|');
             }
             // Removes the trailing separator.
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
             urlBuilder.append("&samples=").append(SAMPLES);
-            url = new URL(urlBuilder.toString());
         } else {
             urlBuilder.append("&locations=");
-
-            urlBuilder.append(params[0].latitude).append(',').append(params[0].longitude);
-
-            url = new URL(urlBuilder.toString());
-        }
-        return url;
+            appendPoint(urlBuilder, params[0]);
+        }
+        return new URL(urlBuilder.toString());
+    }
+
+    /**
+     * Appends the point as "lat,lng", the form shared by path and location requests.
+     */
+    private static void appendPoint(StringBuilder urlBuilder, LatLng point) {
+        urlBuilder.append(point.latitude).append(',').append(point.longitude);
     }
 
     /**
